The delayed loading state in the empty view can outlive the request that asked for it. If a result arrives during the wait and another delayed load starts straight away, the first wait still ends on its original schedule and brings up the loading panel too early, so a fast second load flashes. Hiding the view during the wait does not last either, because the loading panel reappears by itself. A pending wait should end as soon as the view is hidden or moves to any other state. Status codes, panels and what isLoading reports should stay as they are.

The fault sits in showLoadingDelayed. It sets loading to true, then posts a new anonymous Runnable with a delay of 500 ms. When that runnable wakes up, its only question is whether loading is true. Nothing keeps a reference to it, so once it is posted, no other method can take it back.

The boolean is meant to cover the fast result: showError, showEmpty, showContent and showEmptyWithAction all set loading to false, and a runnable that wakes up afterwards does nothing. That works for one request on its own. It fails once a second request begins, because loading is true again and the old runnable cannot tell that the flag now belongs to someone else.

Take a delayed load at 0 ms, showEmpty at 200 ms, a second delayed load at 300 ms and showContent at 600 ms. Under the present lines the first runnable wakes at 500 ms, finds loading true and calls showLoading, so status becomes 5 and the loading panel appears for 100 ms before the content state replaces it. The second load takes only 300 ms and should never have shown a panel. The runnable from the second call wakes at 800 ms, finds loading false and does nothing.

The other case is hide. It only sets the visibility to GONE and leaves loading alone. With a delayed load at 0 ms and hide at 200 ms, the runnable at 500 ms still sees loading as true, and showLoading makes the whole view visible again. A caller that has explicitly hidden the overlay gets it back 300 ms later without asking.

One tempting repair is to have hide clear loading as well. That would stop the reappearance, but it changes what isLoading answers after a hide, and EmptyViewHandler forwards isLoading and also branches on it. A caller may well hide the overlay while a load is still running and rely on the flag to know that. I therefore leave the flag as it is in hide and cancel the wait itself.

A counter that each runnable compares on waking would also separate one request from the next. It leaves dead runnables in the queue, though, and needs a number kept in step in every method. Having one Runnable that can be withdrawn is more direct: if the wait is over, nothing is left to wake up, and the check on loading inside the runnable is no longer needed.

Withdrawing it has a catch. The present code posts through loadingLayout.getHandler(), and its own comment notes that this is null while the view is not attached to a window. If the view is detached during the wait, asking for the handler again at cancel time gives null and the runnable would escape. So I remember the handler the wait was posted on, in waitHandler, and cancel through that. The same field doubles as the record that a wait is running.

Cancelling has to happen on every state change, and today five methods repeat the same block: set loading, make the view visible, set status, then set three panel visibilities. Putting a cancel call into each copy would work until somebody writes a sixth. I prefer to move the block into one private method, showPanel, which takes the panel to display and the status code, cancels any wait first and derives loading from the code. Every state then gets the cancellation by construction.

The codes themselves must not move, since getEmptyViewStatus is read through the handler. They stay 0 for content, 1 for empty with action, 2 for empty, 4 for error and 5 for loading. I give them private names because they now travel as arguments, and a bare 4 next to a panel reads poorly. Content passes null as its panel, which matches none of the three layouts, so all three become GONE while the overlay itself stays visible, exactly as now.

Two delayed calls in a row with no state change between them need a decision. Restarting the wait on the second call would push the panel back, and a caller that repeats the call often enough would never see it. Today the first runnable still fires 500 ms after the first call. I keep that: when a wait is already running on an attached view, the second call leaves it alone. A call at 0 ms and another at 300 ms show the panel at 500 ms, as before, only without a second runnable at 800 ms.

The unattached case stays immediate. If the handler is null, showLoadingDelayed goes straight to showLoading, which passes through showPanel and so also drops a wait left over from an earlier attachment. I do not cancel on detach: today a wait survives a detach and still switches the panel, and a view that is reattached while its load is running should probably still show that it is loading.

With the new lines the first example runs like this. At 200 ms showEmpty withdraws the first wait and sets status to 2. At 300 ms a fresh wait starts, due at 800 ms. At 600 ms showContent withdraws it and sets status to 0, so the loading panel never appears. In the second example hide withdraws the wait at 200 ms, the view stays GONE, isLoading still returns true and the status keeps whatever value it had.

When the wait does run out, the shared runnable calls showLoading, whose path through showPanel clears waitHandler. That matters, because a handler left in the field would make the next showLoadingDelayed believe a wait is still running and never post one. The ordering is safe as long as everything runs on the UI thread, which view calls require anyway. Some existing comments also stop being true, namely those saying that hide only changes visibility and that the delayed runnable reads loading, so they have to be reworded.

A test should attach the view and move the main looper's clock by hand. It should pin that the two overlapping loads above never make the loading panel visible, that hide during the wait leaves isShowing false after 500 ms while isLoading stays true, and that an undisturbed wait still shows the panel with status 5. I would add a detach during the wait followed by showContent, since that is what the remembered handler is for, and a second delayed load after a completed one, to prove that the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Overlay that switches one inflated layout between loading, error, empty and empty-with-action
- * panels, and records the current state as a number in status. Each show method sets loading,
- * makes the whole view visible, sets status and shows at most one panel; hide only changes
+ * panels, and records the current state as a number in status. Every state change goes through
+ * showPanel, which ends a pending loading wait, sets loading, makes the whole view visible, sets
+ * status and shows at most one panel. hide ends a pending wait too, but otherwise only changes
  * visibility. Clicks are bound late: the listener stored by setOnEmptyViewClickListener is
  * attached to the retry or action button only when showError or showEmptyWithAction runs, so it
  * must be set before those calls.
@@ -9,6 +10,7 @@
 package com.quarenia.trade.base.component.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,25 @@
 import unnamed.EmptyView;
 
 public class QuareNiaEmptyView extends FrameLayout implements EmptyView {
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY_WITH_ACTION = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_LOADING = 5;
+
+    /**
+     * How long showLoadingDelayed waits before the loading panel appears.
+     */
+    private static final long LOADING_DELAY_MILLIS = 500;
+
     /**
      * Codes written by the show methods: 0 content, 1 empty with action, 2 empty, 4 error, 5
      * loading. setEmptyViewStatus can overwrite the code without changing what is displayed.
      */
     private int status = 0;//初始化状态 默认显示内容
     /**
-     * Set by both loading methods and cleared by every other show method; the delayed runnable
-     * reads it after its wait.
+     * Set by both loading methods and cleared by every other show method. hide leaves it alone,
+     * so it tells whether a load is under way, not whether the loading panel is displayed.
      */
     private boolean loading;//是否正在加载,用于延迟显示加载控件
 
@@ -45,6 +58,19 @@
     private TextView emptyText;
     private TextView actionButton;
     private TextView retryButton;
+
+    /**
+     * The handler showLoadingTask is waiting on, or null when no wait is running. It is kept
+     * because getHandler returns null once the view is detached, and the wait must still be
+     * cancellable then.
+     */
+    private Handler waitHandler;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public QuareNiaEmptyView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +99,7 @@
 
     @Override
     public void showError() {
-        loading = false;
-        setVisibility(View.VISIBLE);
-        status = 4;
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        showPanel(errorLayout, STATUS_ERROR);
 
         // Only the listener current at this moment is attached; a later
         // setOnEmptyViewClickListener reaches the button only when showError runs again.
@@ -86,44 +107,29 @@
     }
 
     public void showLoading() {
-        loading = true;
-        setVisibility(View.VISIBLE);
-        status = 5;
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(loadingLayout, STATUS_LOADING);
     }
 
     @Override
     public void showLoadingDelayed() {
         loading = true;
-        // getHandler is null while the view is not attached to a window, so in that case the
-        // loading panel appears at once instead of being posted.
-        if (loadingLayout.getHandler() != null) {
-            loadingLayout.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If showError, showEmpty, showEmptyWithAction or showContent ran during the
-                    // 500 ms wait, loading is now false, so a fast result never flashes the
-                    // loading panel.
-                    if (loading) {
-                        showLoading();
-                    }
-                }
-            }, 500);
-        } else {
+        Handler handler = loadingLayout.getHandler();
+        if (handler == null) {
+            // getHandler is null while the view is not attached to a window, so in that case the
+            // loading panel appears at once instead of being posted.
             showLoading();
+        } else if (waitHandler == null) {
+            // A wait that is already running is kept, so repeated calls do not push the panel
+            // back. Any state change or hide ends the wait, so a fast result never flashes the
+            // loading panel.
+            waitHandler = handler;
+            handler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
         }
     }
 
     @Override
     public void showEmpty() {
-        loading = false;
-        setVisibility(View.VISIBLE);
-        status = 2;
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPanel(emptyLayout, STATUS_EMPTY);
 
         actionButton.setVisibility(View.GONE);
 
@@ -135,17 +141,14 @@
 
     @Override
     public void showContent() {
-        loading = false;
         // Content state keeps this overlay visible but with all three panels hidden.
-        setVisibility(View.VISIBLE);
-        status = 0;
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPanel(null, STATUS_CONTENT);
     }
 
     @Override
     public void hide() {
+        // Without this a running wait would make the view visible again.
+        cancelPendingLoading();
         setVisibility(View.GONE);
     }
 
@@ -166,12 +169,7 @@
 
     @Override
     public void showEmptyWithAction() {
-        loading = false;
-        setVisibility(View.VISIBLE);
-        status = 1;
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showPanel(emptyLayout, STATUS_EMPTY_WITH_ACTION);
 
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(clickListener);
@@ -180,6 +178,33 @@
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.wifi_not_connect);
         emptyText.setText(R.string.quare_nia_empty_view_empty_text);
+    }
+
+    /**
+     * Moves the view to a new state: ends a pending loading wait, records the state and shows
+     * only the given panel.
+     *
+     * @param panel     one of the three panel layouts, or null to hide all of them
+     * @param newStatus the code to record in status
+     */
+    private void showPanel(View panel, int newStatus) {
+        cancelPendingLoading();
+        loading = newStatus == STATUS_LOADING;
+        setVisibility(View.VISIBLE);
+        status = newStatus;
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait started by showLoadingDelayed, if one is running. loading is not touched.
+     */
+    private void cancelPendingLoading() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(showLoadingTask);
+            waitHandler = null;
+        }
     }
 
     public void setEmptyViewStatus(int status) {
